When this helper cannot do what it was asked, it mostly fails without a word. A picture path that is empty, missing or not an image renders nothing. A screenshot requested before rendering is set up is dropped. An unknown device id is skipped. An orientation set too early is lost. The caller learns none of this, and the log shows nothing, or shows it under another class's tag. These failures should be reported with messages that name the path or device involved. Picture, screenshot and device requests should also tell the caller whether they took effect.

Today the class has almost no error handling. renderPictureByPath runs initIfNotInitEapilRender and then calls BitmapFactory.decodeFile. If that yields null, it simply returns. The caller cannot tell a bad path from a good one, and it does not know whether the render now shows the picture. screenShot wraps everything in `if (hasInit)`, so a request made before setup vanishes. setDevId skips the render call for an id that DeviceCache does not know. When DeviceDao has no record, it passes empty euid and template strings. renderOrientation ignores the call when hasInit is false. Its own comment says the orientation is not stored, so that call is lost for good. None of these paths logs anything.

Even the logging the class could do would be misfiled. TAG is built from EapilRenderHelper.class.getSimpleName(), so any message from here would appear under the helper's name. That hides which layer actually refused the request. The first fix is to build TAG from EapilInstance itself. Every new message below depends on it.

For renderPictureByPath I want the caller to get a boolean and the log to get the reason. I still call initIfNotInitEapilRender first, exactly as now. The render setup and the hasInit flag then keep their present timing even when the path is bad. Later renderMode and render calls probably rely on that flag having been raised by the first picture attempt. After init I check three cases in order. An empty or null path gets its own message. Next, a java.io.File check confirms the path names a readable regular file, which means a new import. Only then do I decode. A null bitmap at that point means the file exists but is not a decodable image, so that message can say so. Today all three cases fall into one silent decodeFile-returns-null branch. Splitting them is the main gain for anyone debugging a bad picture. On success the method renders as before and returns true.

Take renderPictureByPath("/sdcard/missing.jpg") as an example. Today the render is initialised, decodeFile gives null, and the method returns with no trace. With the change the render is still initialised, and the File check fails. "renderPictureByPath: no readable file at /sdcard/missing.jpg" is logged as an error and false comes back. For a readable image the outcome is unchanged: pixels go to mRender.b with the bitmap's own width and height, renderCurrentMode runs, and now true is returned.

For screenShot the biggest gap is the case where hasInit is false. The caller then probably waits for the "Action_Screent_Shot" broadcast. It never arrives, because nothing was scheduled, and nothing says why. I turn the guard into an early return that logs the path and returns false. I also refuse an empty path. Today, with hasInit true, an empty string goes to mRender.a and a broadcast carrying an empty "Extra_File_Path" is sent later. A receiver cannot do anything useful with that. A path whose parent directory does not exist gets the same treatment. The file cannot appear there, yet the receiver would be told after 700 or 8000 milliseconds that it is ready. These refusals do change what a caller observes, because no broadcast follows them. That is the point, and it belongs in the task description. On the normal path the flag handed to the render is still the inverse of isPicture. The delays are still 8000 and 700 milliseconds, and the method now returns true after scheduling the broadcast.

For example, screenShot("", false) with rendering set up currently calls mRender.a("", true) and broadcasts an empty path 700 milliseconds later. With the change it logs "screenShot: empty file path, no screenshot taken" and returns false. No render call and no broadcast happen.

I considered throwing exceptions instead of returning booleans. But the helper's callers just invoke these methods on the main flow. An unexpected IllegalArgumentException from a screenshot button would crash the app instead of reporting a problem. The class already prefers quiet guards over exceptions everywhere, so a logged reason plus a boolean fits its style. Changing void to boolean keeps every existing call site compiling, since the helper currently discards the result of these calls.

setDevId needs care, because its behaviour must stay the same. It should only become explainable. I keep the structure and add two messages. One is a warning when DeviceCache has no entry for the id, saying that the render keeps its previous device settings. The other is a warning when the cache knows the device but DeviceDao returns no record, saying that empty euid and template strings are passed. A record with an empty template also gets a warning, because the render is then probably configured with nothing useful. The method returns true only when a stored record supplied the values. renderCurrentMode still runs in every case, as the existing comment promises, and mRender.a(euid, template) is still called exactly when it is called today. The odd `TextUtils.isEmpty(template)` test stays as it is. The comment already explains why it always passes, and changing it is outside this task.

renderOrientation keeps its present body. It only gains an else branch that logs a warning when hasInit is false. The message names the orientation and says it will not be reapplied, which matches the existing comment. I leave out a null guard there. A null orientation in the switch would throw today, and quietly swallowing it would be a separate behaviour change that nobody asked for.

I deliberately leave the SDK authentication callbacks alone, along with render(byte[], int, int). Frames arriving before setup are documented as dropped, and a per-frame log line there would flood the output.

A test should cover renderPictureByPath with an empty path, a missing file and a non-image file. Each should return false, and the render should still be initialised. A valid image should return true. screenShot should return false with no broadcast before setup, for an empty path and for a path in a missing directory, and true otherwise. setDevId should return false for an unknown id and for a cached device without a record, and true when a record exists. renderCurrentMode should be reached in all three cases.

@@ -26,11 +26,12 @@
 import com.eapil.lib.g;
 import com.eapil.lib.h;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class EapilInstance {
 
-    private static final String TAG = EapilRenderHelper.class.getSimpleName();
+    private static final String TAG = EapilInstance.class.getSimpleName();
     private boolean hasInit = false;
     /**
      * Static, so authentication state is shared by all instances. It is set to true only by
@@ -278,15 +279,32 @@
             }
 
             mRender.a(0, rX, rY);
-        }
-    }
-
-    public void renderPictureByPath(String filePath) {
+        } else {
+            Log.w(TAG, "renderOrientation: render not initialised, orientation " + orientation
+                    + " is not applied and will not be reapplied");
+        }
+    }
+
+    /**
+     * Returns false, after logging the reason, when the path is empty, names no readable file, or
+     * the file cannot be decoded as an image; nothing is rendered in those cases.
+     */
+    public boolean renderPictureByPath(String filePath) {
         initIfNotInitEapilRender();
-        // decodeFile returns null for an unreadable file, in which case nothing is rendered.
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "renderPictureByPath: empty file path");
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "renderPictureByPath: no readable file at " + filePath);
+            return false;
+        }
+        // decodeFile returns null for a file that is not a decodable image.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
-            return;
+            Log.e(TAG, "renderPictureByPath: cannot decode " + filePath + " as an image");
+            return false;
         }
 
         byte[] pixels = getPixelsBGRA(bitmap);
@@ -294,6 +312,7 @@
         // reapplied so the new picture shows in the current mode.
         mRender.b(pixels, bitmap.getWidth(), bitmap.getHeight());
         renderCurrentMode();
+        return true;
     }
 
     /**
@@ -329,23 +348,44 @@
         }
     }
 
-    public void screenShot(final String filePath, boolean isPicture) {
-        if (hasInit) {
-            // The render receives the inverse of isPicture as its flag.
-            mRender.a(filePath, !isPicture);
-            // the finished broadcast is sent after a fixed delay
-            long delay = isPicture ? 8000 : 700;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyScreenShotOver(filePath);
-                }
-            }, delay);
-        }
-    }
-
-    public void setDevId(String devId) {
+    /**
+     * Returns false, after logging the reason, when the render is not set up, the path is empty,
+     * or its directory does not exist; no screenshot is taken and no broadcast is sent then.
+     */
+    public boolean screenShot(final String filePath, boolean isPicture) {
+        if (!hasInit) {
+            Log.e(TAG, "screenShot: render not initialised, no screenshot taken for " + filePath);
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "screenShot: empty file path, no screenshot taken");
+            return false;
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.e(TAG, "screenShot: directory " + parent.getPath() + " does not exist, no screenshot taken");
+            return false;
+        }
+        // The render receives the inverse of isPicture as its flag.
+        mRender.a(filePath, !isPicture);
+        // the finished broadcast is sent after a fixed delay
+        long delay = isPicture ? 8000 : 700;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyScreenShotOver(filePath);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Returns true only when a stored device record supplied the euid and template. Unknown
+     * devices and devices without a stored record are logged.
+     */
+    public boolean setDevId(String devId) {
         initIfNotInitEapilRender();
+        boolean applied = false;
         // Only devices known to DeviceCache reach the render. Because template starts empty, the
         // isEmpty test passes whenever DeviceDao returns a record, and that record's template and
         // euid are used. With no record, both are passed as empty strings.
@@ -358,10 +398,23 @@
 
                 euid = device.getEuid();
             }
+            if (device == null) {
+                Log.w(TAG, "setDevId: no stored record for device " + devId
+                        + ", passing empty euid and template");
+            } else {
+                if (TextUtils.isEmpty(template)) {
+                    Log.w(TAG, "setDevId: stored record for device " + devId + " has no template");
+                }
+                applied = true;
+            }
             mRender.a(euid, template);
+        } else {
+            Log.w(TAG, "setDevId: device " + devId
+                    + " is not in the device cache, render keeps its previous device settings");
         }
         // Runs even for an unknown device, so the current mode is still reapplied.
         renderCurrentMode();
+        return applied;
     }
 
 }
